A phone answer leaves the phone field as one value, for example "+1-5550100", but the field cannot take that value back. When it is the saved answer, the whole text lands in the number input, and the country code stays empty or shows the preset. The next edit can then send a value with two codes in it.

A saved answer whose code is among the offered options should come back as code and number, each in its own input, and its code should take priority over the preset. Any other saved value should show as it does today.

The component has one output format and no matching input format. Both text callbacks read `codeEdit` and `numberEdit`, check that neither is blank, and call the listener with "$code-$phone". When the form opens, `bind` passes `userInput.currentValue` unchanged to `numberEdit`. The existing comment there says so: the saved value goes only into the number field, and the code field keeps its preset or stays empty.

That is fine as long as `currentValue` holds a bare number. The fragment passes its own listener to `bind` and receives the combined string, so the value that is later supplied as `currentValue` is probably that same string. I still have to check how it is stored, but the component should in any case be able to read the format it writes.

Take options with the codes "+1" and "+380", no `selectedKey`, and a `currentValue` of "+1-5550100". Under the present lines `codeEdit` is empty and `numberEdit` shows "+1-5550100". An edit to the number sends nothing, because the code is blank. Once "+1" is put into the code field, the listener receives "+1-+1-5550100".

A preset makes this worse. If `selectedKey` points at the option with "+380", the code field shows "+380" beside a number input that contains "+1-5550100". Both parts are now non-blank, so a single extra digit sends "+380-+1-55501001". The user's earlier country choice is overridden on screen, and the damaged value goes out at the first keystroke.

The fix is to split the saved value in `bind` before either input is filled. The obvious shortcut is to cut at the first hyphen, but a bare number saved as "555-0100" would then turn into the code "555" and the number "0100". The string alone cannot say whether its first piece is a code. The `Select` options can, because `field2` of each option is the text that the component itself puts into the code field for a preset.

So a saved value counts as a combined answer only if it starts with some option's `field2` followed by the separator. With the options above, "+1-5550100" gives the code "+1" and the number "5550100", and one more digit typed at the end sends "+1-55501001". A saved "5550100" or "555-0100" matches no option, so it goes whole into the number input exactly as it does now, and the preset applies as before.

One code can be the beginning of another once the hyphen is included, for instance "+1" and "+1-242". For the saved value "+1-242-5550100" both match, so I try the longer code first and get "+1-242" with "5550100". That reading can be wrong if the user had chosen "+1" and typed "242-5550100". Joining the parts again still gives the identical string, so what the listener receives is not corrupted.

Both parts must also be non-blank, which is the same condition the callbacks apply before they send. An option with an empty `field2` therefore never claims a value such as "-5550100", and a bare "+1-" is not treated as an answer. Such values fall back to the present behaviour. Because completeness is checked for each candidate in turn, a longer code that leaves no number does not block a shorter one that does.

The saved code has to win over `selectedKey`. The preset is a default, while the saved answer is something that was already entered, and placing the preset beside a number from another country would change the answer silently. When no code is recognised, the preset branch runs with the same condition and the same lookup as today. That includes the cast to `UserInput.Select`, which still fails for another input type when a preset is set. I leave that alone because it is a separate question.

An input that is not a `Select` has no options, so nothing can be recognised and its `currentValue` is still shown whole. I do the split in the same branch that fills the menu, since that is where `userInput` is already known to be a `Select` and the options are at hand.

Both inputs are filled through `setTextWithNoTextChangeCallback`, the method that the preset and the number already use. Its name and present use say that filling a field this way does not call the listener, so restoring an answer should not report it as a new one. The hint animation is still switched off around the number, as it is now.

The output format is currently written out twice, once in each callback. Adding a reader would make a third place that has to agree about the hyphen. I would rather give the pair of parts a small private class that knows when it is complete and how it is joined, keep the separator in one constant, and let both callbacks use one function to send. The values sent do not change: "+1" and "5550100" still give "+1-5550100", and a blank part still sends nothing.

Nothing changes for callers in terms of signatures. The fragment constructs the component with its layout and calls `bind` with the input data and a listener of three strings, and all of that stays valid. `selectedKey` remains a public property that is set before `bind`, but its documentation has to say that a recognised saved code takes priority. The file's opening comment has to describe the restore as well.

A test should bind a `Select` with "+1" and "+380" and check both input texts for "+1-5550100", with and without a preset for "+380", and check that the listener has not been called by `bind`. It should then edit the number and expect a single code in the value. Further cases should cover "5550100" and "555-0100" staying whole with the preset applied, the overlapping codes "+1" and "+1-242", and a number that contains its own hyphen, where "+1-555-0100" must give "555-0100".

@@ -1,8 +1,10 @@
 /*
  * Shows a phone field made of a country-code input and a number input, where the code is picked
- * from a popup menu built from the Select options. bind creates the menu, fills it, applies the
- * optional selectedKey preset and the saved number, and hooks both inputs so that the listener
- * receives "code-number" only when both parts are non-blank.
+ * from a popup menu built from the Select options. bind creates the menu, fills it, restores the
+ * saved answer, and hooks both inputs so that the listener receives "code-number" only when both
+ * parts are non-blank. A saved "code-number" whose code is among the options is split back into
+ * both inputs; any other saved value goes whole into the number input, and the code input gets the
+ * optional selectedKey preset.
  */
 package ua.gartevan.dynamicregistration.components
 
@@ -28,7 +30,8 @@
 
     /**
      * Option value to preselect; it is read only inside bind, so it has to be set before bind
-     * runs.
+     * runs. It is a default: when the saved answer already names a known code, that code is shown
+     * instead.
      */
     var selectedKey: String? = null
 
@@ -60,6 +63,37 @@
         }
     }
 
+    /**
+     * Splits a saved "code-number" answer, or returns null if it does not start with the code of
+     * any option. The options decide what a code is, because a bare number may contain the
+     * separator too: "555-0100" is not code "555" with number "0100".
+     */
+    private fun splitPhone(savedValue: String?, options: List<Selection>): PhoneParts? {
+        val saved = savedValue.orEmpty()
+
+        // Longer codes go first, so that "+1-242" is preferred to "+1" when both match.
+        return options
+            .map { it.field2.orEmpty() }
+            .filter { saved.startsWith(it + CODE_SEPARATOR) }
+            .sortedByDescending { it.length }
+            .map { code -> PhoneParts(code, saved.removePrefix(code + CODE_SEPARATOR)) }
+            .firstOrNull { it.isComplete }
+    }
+
+    /**
+     * Sends what both inputs hold now. For example, code "+1" and number "5550100" give the value
+     * "+1-5550100"; if either part is blank, nothing is sent.
+     */
+    private fun sendPhone(userInput: UserInput, listener: (String, String, String) -> Unit) {
+        val entered = PhoneParts(
+            view.binding.codeEdit.editableText.toString(),
+            view.binding.numberEdit.editableText.toString()
+        )
+        if (entered.isComplete) {
+            listener(userInput.type, userInput.uniqueKey, entered.joined())
+        }
+    }
+
     open fun bind(userInput: UserInput,  listener: (String, String, String) -> Unit) {
 
         // Создаём контекстное меню для нажатия на код
@@ -78,9 +112,12 @@
             popupMenu!!.show()
         }
 
-        // With a non-Select input the menu stays empty and tapping the code shows nothing.
+        // With a non-Select input the menu stays empty and tapping the code shows nothing. There
+        // are also no codes to recognise in the saved value, so it is not split.
+        var savedPhone: PhoneParts? = null
         if (userInput is UserInput.Select){
             populateMenu(userInput.options)
+            savedPhone = splitPhone(userInput.currentValue, userInput.options)
         }
 
         container.addView(view.binding.root)
@@ -90,18 +127,14 @@
         // Если не пустой формируем значение
         // и отдаём его в listener
             view.binding.codeEdit.setTextChangeCallback {
-                // For example, code "+1" and number "5550100" give the value "+1-5550100"; if
-                // either part is blank, nothing is sent.
-                val code = view.binding.codeEdit.editableText.toString()
-                val phone = view.binding.numberEdit.editableText.toString()
-                if (code.isNotBlank() && phone.isNotBlank()) {
-                    listener(userInput.type, userInput.uniqueKey, "$code-$phone")
-                }
+                sendPhone(userInput, listener)
             }
 
-        // Если фоновый пресет
+        // Код из сохранённого ответа важнее, чем фоновый пресет
 
-        if (selectedKey!=null && selectedKey!!.isNotBlank()){
+        if (savedPhone != null) {
+            view.binding.codeEdit.setTextWithNoTextChangeCallback(savedPhone.code)
+        } else if (selectedKey!=null && selectedKey!!.isNotBlank()){
             // The code field gets the field2 of the first option whose value equals selectedKey,
             // or null if none matches. userInput is cast to Select here, so it must be one.
             view.binding.codeEdit.setTextWithNoTextChangeCallback(
@@ -115,21 +148,20 @@
 
         view.setHint(userInput.title)
         view.binding.inputLayout.isHintAnimationEnabled = false
-        // The saved currentValue goes only into the number field; the code field keeps its preset
-        // or stays empty.
-        view.binding.numberEdit.setTextWithNoTextChangeCallback(userInput.currentValue)
+        // The code of a split answer is already in the code field, so only its number goes here.
+        // Any other currentValue is shown whole, and the code field keeps its preset or stays
+        // empty.
+        view.binding.numberEdit.setTextWithNoTextChangeCallback(
+            if (savedPhone != null) savedPhone.number else userInput.currentValue
+        )
         view.binding.inputLayout.isHintAnimationEnabled = true
 
         // Если юзер буфер руками вставит, тоже отобразим
 
         view.binding.numberEdit.setTextChangeCallback {
-            // Same check as the code callback, so an edit to either part re-sends the combined
+            // Same call as in the code callback, so an edit to either part re-sends the combined
             // value.
-            val code = view.binding.codeEdit.editableText.toString()
-            val phone = view.binding.numberEdit.editableText.toString()
-            if (code.isNotBlank() && phone.isNotBlank()) {
-                listener(userInput.type, userInput.uniqueKey, "$code-$phone")
-            }
+            sendPhone(userInput, listener)
         }
 
 
@@ -137,7 +169,21 @@
     }
 
 
-    companion object
+    /**
+     * The two parts of a phone answer. joined gives the format that the listener receives and
+     * that splitPhone reads back.
+     */
+    private class PhoneParts(val code: String, val number: String) {
+        val isComplete: Boolean
+            get() = code.isNotBlank() && number.isNotBlank()
+
+        fun joined() = code + CODE_SEPARATOR + number
+    }
+
+    companion object {
+        // Stands between code and number in the answer, both when it is sent and when it is split.
+        private const val CODE_SEPARATOR = "-"
+    }
 
 
 }
